Every screen that sends the user to log in gets request code 303, and the only entry type it can pass is the fixed "main" one. So each caller has to hard-code 303 in its onActivityResult. A screen with more than one reason to ask for login, such as before paying or before sharing, cannot tell the returning results apart. It also cannot tell the login screen anything beyond "main". Callers should be able to choose their own request code and entry type, and compare against a named default instead of a bare number. The two existing entry points must behave exactly as they do now.

Today the class offers two ways to open the login screen, gotoLogin and gotoLoginbackmain. Both fire the "PAGE_LOGIN" click event and build an intent for LoginMainActivity. Both call startActivityForResult with the literal 303. The second one also puts "main" under the "type" extra, which the inline comment calls the only difference between them. The request code and the extra key and value exist only as literals inside these methods.

This leaves two gaps. First, a caller that wants to react to the login result has to repeat 303 in its own onActivityResult, and nothing ties the two numbers together. Second, a caller that opens login from two different places cannot give those two trips different request codes. Both come back as 303, so the caller has to keep its own side state to know which action to resume. The login screen can only learn "main" or nothing about where it was opened from.

The fix I want is to name the values and let callers pass their own. I will add a public constant holding 303 as the default login request code. Two more constants hold the "type" extra key and its "main" value, so LoginMainActivity and any caller can refer to the same strings. The old methods keep their signatures. The base case probably needs no change in places like BaseMainActivity and SlashActivity, which call gotoLogin(this) and gotoLoginbackmain(this).

The core becomes one general method, gotoLogin(Activity, String type, int requestCode). It fires the same event, builds the same intent, and puts the type under the "type" key when the type is not empty. It then starts the activity with the given code. gotoLogin(Activity) becomes a call with a null type and the default code. gotoLoginbackmain(Activity) becomes a call with the "main" type and the default code. I will also add gotoLogin(Activity, int) and gotoLoginbackmain(Activity, int), because choosing only the code is the most common need and the caller should not have to know the type constants for that.

I considered giving gotoLoginbackmain an extra parameter and leaving gotoLogin alone. The two methods are already copies of each other, though, and a third copy with a parameter would triple the duplication. Routing everything through one method also means the event name, the target class and the intent shape live in one place. The next change to the login intent will then touch one method instead of several.

The type check uses TextUtils.isEmpty, which the file already uses in initAllData. A null or empty type means no extra at all, which is exactly what gotoLogin(act) does today: its intent carries no "type" extra. So the plain gotoLogin keeps producing an intent without the key rather than one with an empty string. A login screen that checks for the key's presence will not see a difference.

The request code needs a little care. On Android a negative request code means "no result wanted", so the caller's onActivityResult would never fire. That defeats the purpose of asking for one. Activities built on the support FragmentActivity also probably reject codes that do not fit in the lower 16 bits, and they throw at the call site. The general method therefore falls back to the default 303 when the code is below 0 or above 0xffff, and the javadoc says so. Silently switching codes is not ideal, but a login flow that returns 303 is better than one that never returns or crashes. A caller who already checks for the default constant still sees its result.

Here are some examples with values. gotoLoginbackmain(act) today produces an intent with type "main" and request code 303. In the new form it goes through gotoLogin(act, "main", 303) and produces the same intent with the same code. gotoLogin(act) today has no extra and code 303, and afterwards it still has no extra and code 303. The new gotoLogin(act, 7) gives no extra and code 7, so onActivityResult receives 7. gotoLogin(act, "share", 70000) sends type "share" with code 303, because 70000 is above 0xffff. gotoLogin(act, -1) likewise uses 303.

The "PAGE_LOGIN" event stays the same for every variant, because all of them pass through the one general method that calls IKAClicker.onEvent once. I am not adding the type to the event, since that would change what the analytics side records.

Two comments become stale and need mending. The class header says both gotoLogin variants use request code 303. That is still the default, but the header should name the constant and mention that callers may now choose a code and type. The inline comment in gotoLoginbackmain about the "main" extra being the only difference moves onto the method's javadoc. It now describes the type constant rather than a literal putExtra call, which no longer sits in that method.

Nothing else in the class changes. initAllData, isLogined, isPhoneLogined, getApplicationTaginfo, the static fields and DOWNLOAD_PATH are untouched. Existing uses such as WebConfig checking Def.isLogined or TitlebarManagerV2 checking Def.isPhoneLogined are unaffected. The login screen itself probably still reads the "type" extra by the literal key. Since the new constant holds that same "type" string, it keeps working, and it can switch to the constant later.

A test should pin down the intent and code for each entry point. gotoLogin(act) should give no "type" extra and code 303, and gotoLoginbackmain(act) should give "main" and 303. gotoLogin(act, 7) should give code 7 with no extra, and gotoLoginbackmain(act, 8) should give "main" with code 8. An empty-string type should add no extra. Codes of -1 and 70000 should both come out as 303. With a recording Activity double, each case can check the component class, the extras bundle and the request code handed to startActivityForResult.

@@ -2,8 +2,9 @@
  * Holds process-wide static state and login helpers shared across the app. initAllData restores
  * the signed-in user from shared preferences into the static mUserInfo. isLogined, isPhoneLogined
  * and MakeHttpHead then read that field, so they see no user until it has run or a login sets it.
- * Both gotoLogin variants open the login screen with request code 303, and the caller gets the
- * result in its onActivityResult.
+ * Both gotoLogin variants open the login screen with request code 303 (REQUEST_CODE_LOGIN) by
+ * default, and the caller gets the result in its onActivityResult. The overloads taking a request
+ * code, and gotoLogin(Activity, String, int), let a caller pick its own code and "type" extra.
  */
 package com.ixsara.niuniuapp.data;
 
@@ -26,6 +27,19 @@
 
 	public static final int mainRedColor = 0xffffd300;
 	public static final String[] statename = new String[] {"错误订单","准备发货","已发货","订单完成","问题订单"};
+
+	/**
+	 * Default request code used to open the login screen; compare against it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 303;
+	/**
+	 * Intent extra key carrying the login entry type.
+	 */
+	public static final String LOGIN_EXTRA_TYPE = "type";
+	/**
+	 * Entry type sent by gotoLoginbackmain.
+	 */
+	public static final String LOGIN_TYPE_MAIN = "main";
 
 	public static int wxpaycode = -1;
 	/**
@@ -97,22 +111,45 @@
 	 * 统一处理跳出登录页面的所有情况
 	 * */
 	public static void gotoLogin(Activity act) {
-		IKAClicker.onEvent(act, "PAGE_LOGIN");
-		Intent intent = new Intent();
-		intent.setClass(act, LoginMainActivity.class);
-		act.startActivityForResult(intent, 303);
+		gotoLogin(act, null, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Same as gotoLogin(Activity), but the result comes back with the given request code.
+	 * */
+	public static void gotoLogin(Activity act, int requestCode) {
+		gotoLogin(act, null, requestCode);
 	}
 
 	/**
 	 * 统一处理跳出登录页面的所有情况
 	 * */
 	public static void gotoLoginbackmain(Activity act) {
+		gotoLogin(act, LOGIN_TYPE_MAIN, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Same as gotoLoginbackmain(Activity), but the result comes back with the given request code.
+	 * The LOGIN_TYPE_MAIN extra is what lets the login screen tell this entry point apart.
+	 * */
+	public static void gotoLoginbackmain(Activity act, int requestCode) {
+		gotoLogin(act, LOGIN_TYPE_MAIN, requestCode);
+	}
+
+	/**
+	 * 统一处理跳出登录页面的所有情况
+	 * A non-empty type is put under the LOGIN_EXTRA_TYPE extra; an empty or null type adds no
+	 * extra. requestCode is returned in the caller's onActivityResult; a code below 0 or above
+	 * 0xffff would give no result or be rejected, so REQUEST_CODE_LOGIN is used instead.
+	 * */
+	public static void gotoLogin(Activity act, String type, int requestCode) {
 		IKAClicker.onEvent(act, "PAGE_LOGIN");
 		Intent intent = new Intent();
 		intent.setClass(act, LoginMainActivity.class);
-		// The "main" extra is the only difference from gotoLogin, letting the login screen tell
-		// the two entry points apart.
-		intent.putExtra("type", "main");
-		act.startActivityForResult(intent, 303);
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra(LOGIN_EXTRA_TYPE, type);
+		}
+		int code = (requestCode < 0 || requestCode > 0xffff) ? REQUEST_CODE_LOGIN : requestCode;
+		act.startActivityForResult(intent, code);
 	}
 }
